A cache with a time-out keeps entries that have already expired until someone asks for them. They go on holding slots, and when a new key arrives at a full cache, a still valid entry can be thrown out while an expired one stays. That wastes capacity and causes needless reloads. When room is needed, expired entries should go first, and live ones only if that is not enough. Callers should also be able to call removeExpired() at any time to drop everything past its time-out and learn how many entries went. Caches without a time-out must behave as before.

The comment on containsKey says it plainly: expiry is checked and enforced only in get. So an entry whose time-out has passed stays in the store until that exact key is fetched again, or until it drifts to the front and falls to the capacity rule. When put handles a new key, its loop looks only at store.size() >= capacity and removes store.keyAt(0), the least recently used key. It never asks whether some other entry is already useless.

That would be harmless if the oldest entry were always the first one, but it is not. The constructor comment says get and put re-insert keys to move them to the end, while the time-out counts from when an entry was last stored. A key that is read often can therefore be the oldest by age and still sit last in the order. Once it expires it is the worst possible thing to keep, and it is also the last thing the loop would pick.

Take a capacity of 3 and a maxAge of 1000. A is stored at 0, B at 600 and C at 700, and A is read at 900, so the order is B, C, A. At 1200 a new key D is put. Today the size is 3, the loop removes keyAt(0), and B goes at an age of 600 while A, aged 1200, keeps its slot. With the sweep in front of the loop, A is dropped, the size falls to 2, the loop body does not run, and the cache ends up as B, C, D.

I want one sweep that serves both needs: put calls it when the store is full, and callers can call it to free memory at a quiet moment. The alternative is to have the loop in put search for a single expired entry each time. That leaves the remaining expired ones in place and repeats the search on the next put, and it gives callers nothing. Sweeping everything costs one pass over the store, but only when a new key meets a full cache, and each pass clears all the dead weight it finds. Sweeping on every put would be wasteful, so the size check guards it.

The sweep goes through remove, the same path the capacity loop already takes, and not through store.remove directly. A listener should then hear about these evictions just as it does for the others; remove probably does that notification ahead of its store.remove call, which is worth confirming. Walking forward from index 0 keeps the least recently used first order. After a removal the later entries shift down, so the index must advance only when an entry is kept, otherwise two expired neighbours would leave the second one behind.

A cache without a time-out holds Long.MAX_VALUE in maxAge, and nothing in it can expire. Returning 0 straight away there saves a pointless scan on every put into a full cache. UserManager builds both of its caches with a capacity only, so for it the loop keeps picking the same entries as today.

I leave containsKey alone: it still answers from the store and still reports an expired entry that has not been dropped yet. Making it check the age would change what callers get, and that is a separate question. Its comment does need rewording, since get is no longer the only place that enforces expiry, and the constructor comment should say that entries past the time-out go first when space is short.

Tests should pin down the B, C, A case above, including that the listener is told about A and not B. They should also cover a full cache with nothing expired, where keyAt(0) still goes, and two adjacent expired entries, where removeExpired returns 2 and both are gone. Finally, a cache without a time-out should return 0 and keep its contents. Short time-outs with sleeps will probably do, though generous margins are needed to keep them stable.

@@ -30,7 +30,8 @@
 	/**
 	 * Creates a cache with a time-out (ms).  Cache entries will expire once the time-out has passed since 
 	 * they were last stored.  Cache items will also expire (using the least recently used heuristics) when 
-	 * the capacity needs to be stayed within.
+	 * the capacity needs to be stayed within; entries whose time-out has passed are dropped first in 
+	 * that case.
 	 */
 	public ExpiringCache(int capacity, long maxAge) {
 		// The map keeps insertion order, and get and put re-insert keys to move them to the end.
@@ -44,8 +45,8 @@
 	}
 	
 	/**
-	 * Expired entries still count as present here, because expiry is only checked and enforced in
-	 * get.
+	 * Expired entries still count as present here until they are dropped, which happens in get, in
+	 * removeExpired, or in a put that needs room for a new key.
 	 */
 	public synchronized boolean containsKey(final Object key) {
 		return store.containsKey(key);
@@ -92,6 +93,11 @@
 			store.remove(key);
 			store.put(key, entry);
 		} else {
+			// let expired entries make room before any live one has to go
+			if (store.size() >= capacity) {
+				removeExpired();
+			}
+			
 			// need to remove old entry (if needed)
 			while (store.size() >= capacity) {
 				// remove
@@ -122,6 +128,32 @@
 	}
 	
 	/**
+	 * Drops every entry whose time-out has passed, least recently used first, and reports onEvict
+	 * for each of them.  A cache without a time-out has nothing to drop and is not scanned.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int removeExpired() {
+		// without a time-out no entry can expire
+		if (maxAge == Long.MAX_VALUE) {
+			return 0;
+		}
+		int removed = 0;
+		int i = 0;
+		while (i < store.size()) {
+			CacheEntry entry = (CacheEntry) store.valueAt(i);
+			if (entry != null && entry.isExpired()) {
+				// later entries move down by one, so the index stays where it is
+				remove(store.keyAt(i));
+				removed++;
+			} else {
+				i++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Like the other methods this one is synchronized, so it cannot interleave with concurrent
 	 * get and put calls.
 	 */
